The trash grid always has four columns. On a phone in landscape or on a tablet the thumbnails become huge and only a few rows fit, and the user has no way to change that. In wide windows the grid should show more columns, up to ten, while narrow ones keep today's four. The user should also be able to pinch the grid to get between two and ten columns, without losing their place in the list. The chosen size should survive rotation, and rows that span the full width today should still do so.

The grid is built in onBindingViewCreated as `GridLayoutManager(context, 4)`. The 4 is a literal, so neither the window nor the user has any influence on it. In a window 400 dp wide a cell is about 100 dp, which is a sensible thumbnail. In a window 800 dp wide the same four columns give cells of about 200 dp. If the cells are square, which is probably the case, a landscape phone then shows only a row or two at a time.

Two things are needed: a better default for wide windows, and a way for the user to override it. I treat them as one change, because both come down to computing one number, the span count. If they were handled separately, a rotation could undo what the user picked.

For the default I divide the window width in dp by 100 and keep the result between 4 and 10. A width of 400 gives 4, as today, and so does a narrow 360, because 360 / 100 is 3 and the lower bound lifts it to 4. A width of 800 gives 8 columns of 100 dp instead of 4 columns of 200 dp. A 1280 dp tablet would come to 12 and is held at 10.

For the user's choice, the obvious value to remember is the column count, but it carries over badly between orientations. Three columns in portrait mean a moderately large thumbnail, while three columns in landscape would be worse than the problem I am solving. So I remember the cell width in dp. If the user goes to three columns at 400 dp, the stored width is about 133.3. After rotating to 800 dp, 800 / 133.3 rounds to 6, so the thumbnails keep their size. Rotating back gives 3 again.

Rounding matters in that calculation, because 400 / (400 / 3) may land slightly below 3 in floating point, and truncation would then lose a column. I therefore use roundToInt for the pinched width and plain integer division only for the default. The value 0 stands for "never pinched". It also covers a configuration that reports no width, because a stored width of 0 falls back to the default and never becomes a divisor.

The span lookup is the risky part. FragmentSpanSizeLookup is given the fragment and the number 11, and it was written for a grid of four. If it answers 4 for a header, a three-column grid throws, because GridLayoutManager rejects a row that asks for more spans than it has. In an eight-column grid the same header would fill only half the row.

I don't want to replace that class with my own check on row types, because it already knows which rows are wide and I might classify one differently. Instead I keep it as the judge and translate its answer: anything above 1 becomes the current spanCount, and 1 stays 1. This works whether it returns a fixed 4 or reads the span count from the layout manager. It does assume that no row asks for 2 or 3 spans today, which still has to be checked in that class.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. The listener only claims the touch stream once the detector reports a scale in progress, so taps, long presses and ordinary scrolling still reach the rows and the list. When it does claim the stream, RecyclerView cancels the touch on the pressed child, so a pinch can't end up opening a preview or ticking a row. I also turn off quick scale, because otherwise a double tap followed by a drag with one finger would change the columns.

The detector reports many small factors, so I multiply them together and act only when the product reaches 1.25 or falls to 0.8. Then one column is removed or added and the product starts again from 1. For example, fingers that move from 400 px to 500 px apart take a four-column grid to three, while a wobble from 400 to 420 does nothing. At two or ten columns a further step is clamped to the same count and leaves the stored width alone.

Changing spanCount alone would let the list jump, since the same adapter position lands in a different row. Before the new layout pass runs I find the row under the centre of the pinch and note its top relative to the list's padding. Then I ask the layout manager to scroll that position to the same offset. If there is no child under the fingers, the layout manager falls back to its own anchor, which is acceptable.

Cells that grow may show a thumbnail that was loaded for a smaller size. That depends on how the adapter loads images, but it is probable enough that I rebind the rows once when the pinch ends, and only if the count changed. Rebinding on every step would start several image loads during one gesture. The list has itemAnimator set to null, so a rebind doesn't trigger change animations. Adapter positions don't move at all, so a selection that is stored as positions stays valid through a pinch.

Rotation can arrive in two ways. If the activity is recreated, the stored width has to go through onSaveInstanceState and be read back in onCreate, before the grid is built. If the activity handles the configuration itself, onConfigurationChanged is the only signal, so I recompute the count there from the new width. Returning from the preview most likely creates a new view for the same fragment instance, in which case the field is still there and onBindingViewCreated uses it. I don't write the size to the app's settings, because nothing here needs it to outlive the screen.

Everything else stays compatible. The property gridLayoutManager keeps its name and type, and the list still gets the same adapter. DEFAULT_POSITION, which the selection callback and the trash callback read, remains 0. The new constants are private to the companion object.

A test should pin down the count calculation first: 360 and 400 give 4, 800 gives 8 and 1280 gives 10 without a pinch, and three columns chosen at 400 become 6 at 800 and 3 again at 400. It should also check that a wide row spans the whole grid at 3, 4 and 8 columns. An instrumented test should pinch past both limits, confirm that the count stops at 2 and 10, and recreate the activity to see the chosen size come back.

@@ -1,5 +1,6 @@
 /*
- * Shows the trash contents in a four-column grid, lets the user select rows through an action
+ * Shows the trash contents in a grid whose column count follows the window width and the user's
+ * pinch gestures, lets the user select rows through an action
  * mode, and passes empty, restore and delete actions to callbacks. onCreate may preload an
  * interstitial and starts a trash count on the IO dispatcher. onBindingCreated wires the buttons
  * and observes groupedFiles to update the toolbar and panel. Selected positions live in the base
@@ -11,11 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ads.AdHelper
 import app.adapter.BaseFragment
@@ -42,6 +47,7 @@
 import app.util.AppHelpers
 import app.gallery.items.HeaderItem
 import app.gallery.items.VideoItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.gallery.listener.GalleryItemListener
 import injection.ComponentContextWrapper
@@ -90,6 +96,13 @@
     var gridLayoutManager: GridLayoutManager? = null
 
     /**
+     * The width in dp of one grid cell as the user last pinched it, or 0 while the user hasn't
+     * pinched. A width is kept instead of a column count so that thumbnails keep their size when
+     * the window gets wider or narrower.
+     */
+    private var pinchedCellWidthDp: Float = 0f
+
+    /**
      * When this is non-null, onBindingViewCreated moves the banner into the new layout instead of
      * leaving the placeholder.
      */
@@ -113,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read back before any view exists, so the first grid already has the user's size.
+        pinchedCellWidthDp = savedInstanceState?.getFloat(KEY_PINCHED_CELL_WIDTH, 0f) ?: 0f
         // The interstitial is preloaded only for non-premium users, and only when ads are not
         // disabled, no ad is cached, no load is in flight and consent is done.
         if (!billingViewModel.isPremiumUser()) {
@@ -145,6 +160,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PINCHED_CELL_WIDTH, pinchedCellWidthDp)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. When the activity is recreated
+     * instead, onBindingViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            rebindRows()
+        }
+    }
+
     override fun onActionItemClicked(
         mode: ActionMode,
         item: MenuItem,
@@ -189,13 +223,10 @@
         binding: FragmentTrashBinding,
         savedInstanceState: Bundle?,
     ) {
-        // The grid has four columns, and FragmentSpanSizeLookup, bound to this fragment, decides
-        // each row's span.
-        gridLayoutManager =
-            GridLayoutManager(context, 4).apply {
-                spanSizeLookup = FragmentSpanSizeLookup(this@TrashFragment, 11)
-            }
+        // The column count depends on the window width and on the size the user pinched to.
+        gridLayoutManager = createGridLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
         binding.recyclerView.apply {
+            addOnItemTouchListener(ColumnPinchListener(this))
             itemAnimator = null
             adapter = this@TrashFragment.adapter
             layoutManager = gridLayoutManager
@@ -244,6 +275,71 @@
             // The toolbar's back arrow goes through the same exit-ad check as any other exit.
             showAdThenExit()
         }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. Without a pinched size, each
+     * cell gets about DEFAULT_CELL_WIDTH_DP, but there are never fewer than DEFAULT_COLUMNS. For
+     * example, 400 dp gives 4 columns and 800 dp gives 8.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        if (pinchedCellWidthDp > 0f) {
+            // Rounding, not truncation, makes the width saved for 3 columns come back as 3.
+            return (windowWidthDp / pinchedCellWidthDp).roundToInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+        return (windowWidthDp / DEFAULT_CELL_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * FragmentSpanSizeLookup, bound to this fragment, still decides which rows are wide. Its
+     * answer is translated to the current column count, so a wide row always fills the grid and
+     * never asks for more spans than there are.
+     */
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val rowSpans = FragmentSpanSizeLookup(this, 11)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (rowSpans.getSpanSize(position) > 1) spanCount else 1
+                }
+        }
+    }
+
+    /**
+     * Adds delta columns within the allowed range and keeps the row under the focus point where
+     * it is. Returns false when the grid is already at the limit.
+     */
+    private fun stepColumnCount(
+        recyclerView: RecyclerView,
+        delta: Int,
+        focusX: Float,
+        focusY: Float,
+    ): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val columns = (layoutManager.spanCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) return false
+
+        pinchedCellWidthDp = resources.configuration.screenWidthDp.toFloat() / columns
+        layoutManager.spanCount = columns
+        // The children still have their old places here, because the new layout pass hasn't run.
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        if (focusedView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the inner edge of the padding.
+                val offset = layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binds the rows again so that thumbnails can load at the new cell size.
+     */
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun bindThumbnail(
@@ -468,7 +564,83 @@
         addBackPressCallback(TrashActionLambda(this, 5))
     }
 
+    /**
+     * Turns pinches on the grid into column steps. It belongs to one RecyclerView, so it goes away
+     * together with the view.
+     */
+    private inner class ColumnPinchListener(
+        val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+        // The scale collected since the last column step.
+        var pendingScale = 1f
+        var columnsChanged = false
+
+        // Quick scale is off because a double tap and drag with one finger is not a pinch.
+        val scaleDetector =
+            ScaleGestureDetector(recyclerView.context, this).apply {
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Touches are taken from the rows only during a real pinch, so taps and scrolling
+            // work as usual.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            columnsChanged = false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            // Spreading the fingers enlarges the cells, which means one column fewer.
+            val delta =
+                when {
+                    pendingScale >= SPREAD_STEP -> -1
+                    pendingScale <= PINCH_STEP -> 1
+                    else -> return true
+                }
+            pendingScale = 1f
+            if (stepColumnCount(recyclerView, delta, detector.focusX, detector.focusY)) {
+                columnsChanged = true
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // One rebind at the end avoids loading thumbnails again for every step on the way.
+            if (columnsChanged) rebindRows()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_PINCHED_CELL_WIDTH = "trash_pinched_cell_width"
+
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 4
+        private const val MAX_COLUMNS = 10
+        private const val DEFAULT_CELL_WIDTH_DP = 100
+
+        /**
+         * The collected scale at which a spread removes a column and a pinch adds one.
+         */
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
     }
 }
